The explore search suggestions mark each user row with a `removable` flag, but the suggestions model gives callers no way to act on it. A screen that wants to let people dismiss a suggested profile has to walk the sections and items itself. It also has to repeat the null checks and remember to respect the flag. The model should support dismissing a suggested user by profile id, touching only rows marked removable. It should report how many rows went, and behave sensibly when sections or item lists were never filled in.

Today the model is a plain holder. `userSuggestions` and `productSuggestions` are lists of `Section`. Each `Section` has a title, a `CellTypes` value and an `items` list of `SuggestionCellItem`. Each item carries a `profileId` and a `removable` boolean next to the display fields. The class comment already says nothing is copied, so the lists a caller reads are the same lists the model holds. The item comment says the user-row adapter flips `followed` in place. Mutating rows in place is therefore already how this program works.

The gap is that `removable` exists but nothing in the model uses it. Any caller that wants to drop a dismissed profile must know that `userSuggestions` can be null and that a section's `items` can be null, since the `Section` comment says so. It must also remember to check `removable` before deleting anything. That logic belongs with the data. It depends only on this model's own fields, and getting the flag check wrong would let a non-removable row disappear.

I want two operations. The first is a per-section `removeItem(SuggestionCellItem)` for a caller that already holds the row, for example from an adapter position. It returns false when `items` is null, the item is null, the item is not removable, or the list does not contain it. Otherwise it delegates to `ArrayList.remove`. `SuggestionCellItem` has no `equals`, so matching is by instance, which is what a caller holding a row wants. The second is a model-level `removeUserSuggestion(int profileId)`. It walks every user section and removes each removable item whose `profileId` matches, then returns the count. A count is more useful than a boolean, because the same profile can plausibly show up in more than one section.

The model-level operation only looks at `userSuggestions`. Product rows have no meaningful profile id, and matching them by a default 0 would be wrong. I iterate with an explicit `Iterator` and its `remove`. That avoids index shifting and `ConcurrentModificationException`, and unlike `removeIf` it does not need a newer runtime. This needs an import of `java.util.Iterator` next to the existing `ArrayList` import.

Sections are left in place even if they end up empty. Dropping a section would change what the sections adapter shows in ways it does not expect, such as a header disappearing and positions shifting. Whether an empty section should be hidden is a display decision for the caller. The new method's comment states this.

The edge cases are these. A null `userSuggestions` returns 0. Null sections and sections with null `items` are skipped. Null items inside a list are skipped rather than dereferenced. `profileId` is an int that defaults to 0, so a call with 0 also matches removable rows whose id was never set. I document that instead of special-casing 0, because the model cannot tell a missing id from a real 0, as `CategoryData`'s comment notes for its own ids. Because lists are shared, the removal is visible to whoever holds the same `items` list, probably including the user-row adapter's `items` field. The class comment is extended to say so, and the item comment to say that only removable rows can be dismissed.

For an example, take one user section whose items are A (profileId 7, removable true), B (profileId 9, removable false) and C (profileId 7, removable false). Today there is no call for this; a caller would loop over the items itself. With the new method, `removeUserSuggestion(7)` returns 1 and leaves [B, C], because C is not removable. `removeUserSuggestion(9)` returns 0 and changes nothing. If A also appears in a second user section, the first call returns 2. Calling `removeItem(B)` on the section returns false and keeps B. Calling `removeItem(A)` returns true, and a second identical call then returns false.

A test should pin down several things. It should check that non-removable rows survive a matching id and that the count covers several sections. It should check that null `userSuggestions`, null sections, null `items` and null rows are tolerated, and that product sections are untouched even when a row there has a matching `profileId`. Finally, it should confirm the removal shows through a list reference obtained earlier from `getItems()`. Nothing existing changes: getters, setters, field names and the enum stay as they are, so the parser and adapters compile and behave as before.

@@ -3,11 +3,14 @@
  * one for product suggestions. Each Section carries a title, a CellTypes value and a list of
  * SuggestionCellItem rows, and an item may hold a nested CategoryData of six integer ids. All
  * fields are public and are also reachable through plain getters and setters. Nothing is validated
- * or copied, so lists passed in or read out are shared with the caller.
+ * or copied, so lists passed in or read out are shared with the caller. Removable user
+ * suggestions can be dismissed by profile id; removal edits the stored item lists in place, so
+ * anyone holding those lists sees the change.
  */
 package com.fenradex.ertugrul.model.explorePage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ExploreSearchSuggestionsDataModel {
 
@@ -92,6 +95,8 @@
      * One row in a section. When not set, the booleans default to false and profileId to 0, while
      * the strings and categoryData stay null. The user-row adapter reads title, avatar, followed,
      * removable and profileId, and it flips followed in place when the follow button is used.
+     * Only items with removable set can be dismissed through Section.removeItem or
+     * removeUserSuggestion.
      */
     public static class SuggestionCellItem {
         public String contextName;
@@ -201,6 +206,17 @@
         public void setType(CellTypes type) {
             this.type = type;
         }
+
+        /**
+         * Removes the given item if it is in this section and marked removable. Returns false when
+         * items is null, the item is null or not removable, or it is not in the list.
+         */
+        public boolean removeItem(SuggestionCellItem item) {
+            if (items == null || item == null || !item.removable) {
+                return false;
+            }
+            return items.remove(item);
+        }
     }
 
     public ArrayList<Section> getProductSuggestions() {
@@ -218,4 +234,30 @@
     public void setUserSuggestions(ArrayList<Section> userSuggestions) {
         this.userSuggestions = userSuggestions;
     }
+
+    /**
+     * Removes every removable item with the given profileId from all user suggestion sections and
+     * returns how many were removed. Sections are kept even if they end up empty. Returns 0 when
+     * userSuggestions is null. An id of 0 also matches items whose profileId was never set.
+     */
+    public int removeUserSuggestion(int profileId) {
+        if (userSuggestions == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Section section : userSuggestions) {
+            if (section == null || section.items == null) {
+                continue;
+            }
+            Iterator<SuggestionCellItem> iterator = section.items.iterator();
+            while (iterator.hasNext()) {
+                SuggestionCellItem item = iterator.next();
+                if (item != null && item.removable && item.profileId == profileId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
